The once-a-day data sync and the half-hourly location read only happen if a minute tick lands exactly on 00:00, :00 or :30. If the phone sleeps through that minute, the work is silently skipped. A clock, date or time zone change that arrives while the watch is disconnected or syncing is also dropped, so the watch can keep showing the wrong time. Missed work should be made up once the phone is awake. Anything meant for the watch, the daily sync included, should wait until it is connected and idle, then go out once.

The tick branch of `onReceive` decides everything from the wall clock at the instant it runs. It syncs today's data when the hour is 0 and the minute is 0, and it reads the location when the minute modulo 30 is 0. Both tests assume that a tick really arrives during that one minute. A phone asleep on a bedside table at midnight is the ordinary case, and a tick broadcast does not wake it, so the assumption is weakest exactly where the daily sync depends on it.

The clock branch has a related gap. On a date, time zone or time change it asks `HBManager` whether the watch is connected and whether a sync is running, and it returns if either answer is unsuitable. Not talking to the watch at that moment is right, but nothing records that the watch still needs the new time. If someone changes time zone with the watch out of range, this receiver never tells the watch about it afterwards.

The two gaps can meet. At midnight the tick starts a data sync, and the date change may arrive while that sync is in progress. In that order the present code discards the time sync because of its own daily sync. Whether `isSync` is already true by then depends on `SyncManager`, but it probably is.

Take a concrete late tick. The phone sleeps from 23:50 on 4 March 2024 and the next tick is handled at 00:03 on 5 March. Under the present lines the hour is 0 but the minute is 3, so the sync test fails, and 3 % 30 is 3, so the location test fails too. Neither job runs, the location waits until 00:30, and the daily sync waits for the following midnight.

I want to ask a different question: has a new day, or a new half hour, begun since I last looked? That needs only a remembered value for each. I make the day key the year times 1000 plus the day of the year, and the half-hour key the day key times 48 plus the slot within the day. For the tick above the day key goes from 2024064 to 2024065 and the half-hour key from 97155119 to 97155120. Both differ, so the location is read at 00:03 and the daily sync goes out then if the watch is ready.

The comparison has to be inequality, not greater-than. If someone sets the clock to a wrong future year and then corrects it, a greater-than test would block the daily sync until that year came round. With inequality the correction simply counts as another new day. The cost is that moving the clock across a date boundary now causes a sync of today's data at the next check, which seems reasonable because what counts as today has in fact changed.

For the watch I keep two flags, one for an owed time sync and one for an owed daily sync. A clock change sets the first and tries immediately, so with a connected, idle watch the behaviour is what it is now: the same log text and one `syncTime` call. If the watch is not ready, the flag stays set and the next check tries again. For example, a time change during a running sync currently hits the `isSync` return and is gone; with the flag it goes out at the first check after the sync ends.

Putting the daily sync behind the same readiness test is a real behaviour change. Today `onSyncTodayData` is called at 00:00 without any check here, even with no watch connected. Asking an absent watch for data probably achieves nothing, and marking the day as done at that point would defeat the catch-up. So the request waits. If another part of the app also syncs on reconnect, there may be one extra sync of today's data afterwards, which I accept.

When both are owed I send only one per check, with the time first. Correcting the watch clock before fetching data is the sensible order, and it avoids pushing two requests onto the link back to back. I clear each flag just before handing the work over, so a request goes out once. If the transfer itself fails later, this receiver does not learn of it, which is also true of the present calls.

Ticks alone would be enough to catch up within about a minute of waking. The switch already has a case for the screen turning on, though, which does nothing, and the filter does not register for it. Waking the screen is when someone is likely to look at the data, so I register that action and run the same check from it. Repeated screen-on events are cheap, because the keys no longer differ and the flags are clear. This is also why the exact-minute tests must go completely: kept alongside, they would fire again on every screen-on during 00:00.

The state is static, not held per instance. The same receiver class could be registered again, or created afresh for a broadcast, and a flag kept on an object that is then thrown away would lose the owed work just as the early return does. Shared state also means that two live instances do not both act on the same new day. `onReceive` normally runs on the main thread, so I add no locking; a registration that passes its own handler would need checking.

Starting values matter. Both keys are taken from the clock when the class is loaded, so starting the app in mid-afternoon does not trigger a daily sync or an extra location read, as now. One narrow difference remains: if the class loads within the 00:00 minute and that minute's tick is still to come, the day already counts as seen. I consider that negligible. The flags and keys live only as long as the process. Saving them would add stored settings for a case that reconnecting at startup probably covers, so I leave that out.

The order within a tick stays as it is, with the daily sync attempted before the location read, and the location read keeps ignoring the watch state since it concerns only the phone. The header comment needs correcting too, because it says several branches return early on the connection or sync state and describes the daily sync only in terms of midnight. The comment claiming that both screen actions do nothing also becomes false.

Tests should pin down the late tick first: yesterday's day key, a tick at 00:03 and a ready watch must give one sync, and the tick at 00:04 none. Next comes a time change while disconnected, which must give no `syncTime` until the first check after the connection returns, and then exactly one. A third case has both flags set and expects the time sync on the first check and the daily sync on the second. Finally, two screen-on events inside one half hour must read the location at most once. The singletons and the clock would have to be replaced for this, which probably needs a mocking tool that can handle static calls.

@@ -1,10 +1,11 @@
 /*
  * Receives system and watch SDK broadcasts and hands each action to an app singleton. Firmware and
  * battery readings go to their callbacks, and Bluetooth power changes drive ConnectManager. Minute
- * ticks trigger the midnight sync and location reads, clock changes resync the watch time, and
- * locale changes push the language to the watch. getIntentFilter builds the filter a caller
- * registers with, and onReceive branches on the action string. Several branches check HBManager's
- * connection or sync state first and return early.
+ * ticks and screen-on events trigger the daily sync and the half-hourly location read, late if the
+ * phone slept through the exact minute. Clock changes resync the watch time, and locale changes
+ * push the language to the watch. getIntentFilter builds the filter a caller registers with, and
+ * onReceive branches on the action string. Time and daily syncs that find the watch disconnected
+ * or busy stay owed and are sent at a later tick or screen-on.
  */
 package com.valneza.herobyfit.sdk.receiver;
 
@@ -47,6 +48,22 @@
     public int DEFAULT_VALUE_BULUETOOTH = 1000;
 
     /**
+     * Day and half hour that were current at the last schedule check. They start at the moment the
+     * class is loaded, so starting the app in the middle of a day triggers nothing by itself.
+     * The schedule state is static so that it outlives a single receiver instance.
+     */
+    private static int lastSeenDay = dayKey(Calendar.getInstance());
+    private static int lastSeenHalfHour = halfHourKey(Calendar.getInstance());
+    /**
+     * True while the watch still has to be told about a clock, date or time zone change.
+     */
+    private static boolean timeSyncOwed = false;
+    /**
+     * True while the sync for a newly begun day has not been started yet.
+     */
+    private static boolean daySyncOwed = false;
+
+    /**
      * Every action added here has a matching branch in onReceive; an action added without one
      * passes through the switch untouched.
      */
@@ -59,6 +76,8 @@
         mFilter.addAction(GlobalVariable.READ_BATTERY_ACTION);
         mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Waking the phone is the earliest chance to make up for ticks missed while it slept.
+        mFilter.addAction(Intent.ACTION_SCREEN_ON);
         mFilter.addAction(Intent.ACTION_DATE_CHANGED);
         mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mFilter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -73,15 +92,33 @@
      */
     private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
 
+    /**
+     * Number that differs for every calendar day, e.g. 2024065 for the 65th day of 2024.
+     */
+    private static int dayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number that differs for every half hour; a day has the 48 slots 0 to 47.
+     */
+    private static int halfHourKey(Calendar time) {
+        int slot = time.get(Calendar.HOUR_OF_DAY) * 2 + time.get(Calendar.MINUTE) / 30;
+        return dayKey(time) * 48 + slot;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.d(TAG + "action = " + action);
 
         switch (intent.getAction()) {
-            // Screen on and off arrive here but do nothing.
+            // Screen off does nothing.
             case "android.intent.action.SCREEN_OFF":
+                break;
+            // Screen on makes up for whatever was missed while the phone slept.
             case "android.intent.action.SCREEN_ON":
+                checkSchedule();
                 break;
             case GlobalVariable.READ_BLE_VERSION_ACTION:
                 String ble_version = intent.getStringExtra("get_ble_version");
@@ -121,36 +158,18 @@
                         break;
                 }
                 break;
-            //0点0分同步今日数据
+            //新的一天同步今日数据
             case Intent.ACTION_TIME_TICK:
-                // TIME_TICK arrives once a minute. Hour 0, minute 0 matches only once a day.
-                // Minute % 30 == 0 matches at :00 and :30, so at 00:00 both the sync and the
-                // location read run.
-                Calendar now = Calendar.getInstance();
-                if (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0) {
-                    LogUtil.d(TAG + "0点0分");
-                    SyncManager.getInstance().onSyncTodayData(null);
-                }
-                if (now.get(Calendar.MINUTE) % 30 == 0) {
-                    //拿到位置
-                    LocationUtil.getInstance().getLastLocation();
-                }
+                // TIME_TICK arrives once a minute while the phone is awake, so no single minute
+                // can be relied on.
+                checkSchedule();
                 break;
             case Intent.ACTION_DATE_CHANGED:
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_TIME_CHANGED:
-                // These returns leave onReceive entirely. No time sync is sent while disconnected
-                // or while a sync is already running.
-                if (!HBManager.getInstance().isConnected()) {
-                    //设备没有连接
-                    return;
-                }
-                if (HBManager.getInstance().isSync()) {
-                    //正在同步中
-                    return;
-                }
-                LogUtil.d(TAG + "时间改变");
-                HBManager.getInstance().syncTime();
+                // Sent at once if the watch is ready, otherwise at a later schedule check.
+                timeSyncOwed = true;
+                sendOwedWork();
                 break;
             case ACTION_PICTURE://拍照
                 LogUtil.d(TAG + "拍照控制");
@@ -181,4 +200,60 @@
                 break;
         }
     }
+
+    /**
+     * Finds out whether a new day or a new half hour has begun since the last check and starts the
+     * work that belongs to it. The keys are compared for inequality, so a clock that is set back
+     * cannot block later days.
+     */
+    private void checkSchedule() {
+        Calendar now = Calendar.getInstance();
+        int day = dayKey(now);
+        if (day != lastSeenDay) {
+            lastSeenDay = day;
+            daySyncOwed = true;
+        }
+        sendOwedWork();
+
+        int halfHour = halfHourKey(now);
+        if (halfHour != lastSeenHalfHour) {
+            lastSeenHalfHour = halfHour;
+            //拿到位置
+            LocationUtil.getInstance().getLastLocation();
+        }
+    }
+
+    /**
+     * Sends at most one owed request to the watch. The time goes first; a daily sync that is owed
+     * as well follows at the next check. Nothing is forgotten while the watch is not ready.
+     */
+    private void sendOwedWork() {
+        if (!timeSyncOwed && !daySyncOwed) {
+            return;
+        }
+        if (!isWatchReady()) {
+            return;
+        }
+        if (timeSyncOwed) {
+            timeSyncOwed = false;
+            LogUtil.d(TAG + "时间改变");
+            HBManager.getInstance().syncTime();
+            return;
+        }
+        daySyncOwed = false;
+        LogUtil.d(TAG + "新的一天，同步今日数据");
+        SyncManager.getInstance().onSyncTodayData(null);
+    }
+
+    /**
+     * The watch takes requests only while it is connected and no sync is running.
+     */
+    private boolean isWatchReady() {
+        if (!HBManager.getInstance().isConnected()) {
+            //设备没有连接
+            return false;
+        }
+        //正在同步中
+        return !HBManager.getInstance().isSync();
+    }
 }
